When the user picks another language, screens that are already open keep the text they were built with. On return they apply the new language to their resources, but nothing tells the screen that the language is now a different one, so it cannot reload its labels and old and new languages end up mixed. Screens built on the base activity should be able to react when their language really changes, and only then: not during creation, and not on every resume. Screens that do not care must behave exactly as they do now, and the stored language codes must stay the same.

The base activity applies the stored language when it is created and again on resume, restart and configuration change. All of that ends in `switchLanguage`, which picks a locale for the code, puts it in the resources configuration and stores the code back. That is enough for text looked up afterwards. It does nothing for text a view already holds, because a label that was set from a resource keeps its string when the configuration underneath it moves on.

The gap is that `switchLanguage` does its work silently. It runs just as readily when the language is the same as before as when it is new, and it has no way of saying which of the two happened. A subclass that wants to refresh its labels would have to remember the language itself and compare it in each callback. I want the base class to do that comparison once and tell the subclass the result.

The natural place is `switchLanguage` itself and not the separate lifecycle callbacks. The settings screen calls it directly with "en" and "ja" while it is in front of the user, so a check that lived only in the resume path would leave that screen uninformed until the next time it came back. With the check at the end of `switchLanguage`, a direct call and a reapplied preference are treated alike.

I considered having the base class call `recreate()` whenever the language differs. It would refresh everything, but it would also throw away the state of every screen at once, and some of the screens here deal with a camera or a drone, where a sudden rebuild is probably unwelcome. A method that does nothing by default, `onLanguageChanged`, leaves that decision to each subclass. It follows the same pattern as `handleMessage` and `onClick`, which are also inert here until someone overrides them. A subclass that does want a rebuild can call `recreate()` from it.

What to compare needs some care. Comparing the stored codes looks simplest, but "default" stands for whatever `Locale.getDefault()` returns at that moment, so the code can stay the same while the locale behind it moves. An unrecognised code has the opposite problem: the code differs, yet the locale is left as it was. Comparing locales gets both right, so I keep the last applied one in `mAppliedLocale`. For the same reason I work the locale out in a local variable first, starting from `config.locale`, and assign it to the configuration once. The value I apply, compare and hand over is then one and the same, with no need to read it back from the configuration after the update.

Take an activity created with "en" that comes back after the user has chosen "ja". Today `switchLanguage("ja")` sets `config.locale` to `Locale.JAPANESE`, updates the resources, stores "ja" and returns, and the screen learns nothing. With the new lines the same three things happen, then the previous value `Locale.ENGLISH` is found to differ from `Locale.JAPANESE`, and `onLanguageChanged(Locale.JAPANESE)` is called. If the restart callback has already applied "ja", the resume that follows finds equal locales and stays quiet, so the subclass hears about it once.

Now take a code the chain does not know, say "fr". Today the locale is left alone, the configuration is still updated and "fr" is still stored. All of that remains: the local variable starts as the current locale, no branch replaces it, and the same locale is written back. As long as that is the locale applied last time, no notification follows. One consequence worth accepting is that going from "en" to "default" on a device set to US English does notify, since the two locales are not equal even though the wording may be the same. An unneeded reload is harmless.

The first call comes from creation, before a subclass has built its views, and a notification there would land on fields that are still null. The field is null at that point too, so I use that as the sign that nothing has been applied yet and skip the call. The field is updated before the method is invoked, which means an override that ends up in `switchLanguage` again with the same code does not loop. The call also comes after `commitString`, so an override that reads the preference or recreates the activity already finds the new code.

Existing callers keep the signature and the stored values they have, and an activity that does not override the new method notices no difference. What still has to be checked is whether any subclass already declares an `onLanguageChanged` taking a `Locale`, since that would now become an override, or fail to compile if it were private.

A test should use a small subclass that records its notifications. Creation should record none, applying the same code again should record none, moving from "en" to "ja" should record exactly one with `Locale.JAPANESE`, and an unknown code should record none while still being stored. It is also worth changing the JVM default locale between two calls with "default" and expecting one notification, because that is the case a comparison of codes would miss.

@@ -3,7 +3,9 @@
  * creates a Handler whose callback is the activity, and applies the language stored in
  * preferences. It applies that language again on resume, restart and configuration change.
  * switchLanguage maps the stored code to a locale, pushes it into the resources configuration and
- * writes the code back. Subclasses such as AutoCalibrationTwoActivity override onClick.
+ * writes the code back. When that moves an activity to another locale than the one it had before,
+ * switchLanguage also calls onLanguageChanged, which does nothing here and lets a subclass reload
+ * the texts its views already hold. Subclasses such as AutoCalibrationTwoActivity override onClick.
  */
 package com.norveto.zone.activity;
 
@@ -26,6 +28,12 @@
 public class BaseActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener {
     public Handler mHandler;
     public Context mContext;
+
+    /**
+     * Locale applied by the last switchLanguage call, null until the first one. It is compared
+     * instead of the language code because "default" can stand for different locales over time.
+     */
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,35 @@
      * Codes other than en, zh, cs, default and ja leave the locale unchanged, yet the
      * configuration is still updated and the code is still stored. The code "default" takes the
      * JVM default locale.
+     * <p>
+     * Calls onLanguageChanged last, when the code is already stored, and only if the locale differs
+     * from the one applied before. The first call, made during creation, never does so because the
+     * subclass has no views yet.
      */
     protected void switchLanguage(String language) {
         Resources resources = getResources(); // 获得res资源对象
         Configuration config = resources.getConfiguration(); // 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
+        Locale locale = config.locale; // kept as it is for an unknown code
         if (language.equals("en"))
-            config.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         else if (language.equals("zh"))
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         else if (language.equals("cs"))
-            config.locale = new Locale("cs", "CZ");
+            locale = new Locale("cs", "CZ");
         else if (language.equals("default"))
-            config.locale = Locale.getDefault();
+            locale = Locale.getDefault();
         else if (language.equals("ja"))
-            config.locale = Locale.JAPANESE;
+            locale = Locale.JAPANESE;
+        config.locale = locale;
         resources.updateConfiguration(config, dm); // language更改完成后，更新配置
         PreferenceUtil.commitString("language", language);
+
+        // Remember the locale before notifying, so that an override may call switchLanguage again.
+        Locale previous = mAppliedLocale;
+        mAppliedLocale = locale;
+        if (previous != null && !previous.equals(locale))
+            onLanguageChanged(locale);
     }
 
     @Override
@@ -96,6 +116,17 @@
         return false;
     }
 
+    /**
+     * Called when the locale of this activity has changed after its creation. The resources already
+     * use the new locale, but views keep the texts they were given earlier. A subclass can set those
+     * texts again here, or call recreate() if it has no state worth keeping.
+     *
+     * @param locale the locale that is now in use
+     */
+    protected void onLanguageChanged(Locale locale) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
